The sentence that the fortune dialog hands over for a comment does not match the card. It never mentions the lucky flower, although the card shows one. When a value is missing, the sentence keeps its label with nothing behind it, or prints the word null, and with no fortune data at all the button still sends a string of bare labels. The shared sentence should include the flower between color and stone, and mention only what the card really has. If nothing can be shared, the share button should not be shown. A fortune without gaps should otherwise read as it does today.

The share button builds its text by plain concatenation: the opening words and the score, then color, stone and number, each behind a fixed label. Every label is written whether or not there is a value for it. So the sentence is right only when all four values are present, and even then it leaves out something the user sees on the card.

That something is the flower. The flower branch loads an icon and puts getFlower() into tv_fortune_flower_name, and the comment above it says outright that the name is not kept and so is not part of the shared sentence. Color and stone have string fields for this purpose, while flower has none. For a user who shares the card, that looks like an arbitrary gap.

The second weakness is how absence is rendered. The fields start as empty strings, and their comment admits that a missing bean, color or stone entry leaves the slot blank in the text. It also says that a null score or number read from the bean appears as the text null. That follows from Java concatenation: allFortuneScore is assigned straight from getScore(), so a null there replaces the empty default and is printed as a word.

Take a bean with score 88, color X, flower F, no stone entry and number 7. The present expression gives 我的今日运势分数88分，幸运色X，幸运石，幸运数7. The flower is absent and 幸运石 dangles. What I want is 我的今日运势分数88分，幸运色X，幸运花F，幸运数7. With stone Y present as well, the result becomes 我的今日运势分数88分，幸运色X，幸运花F，幸运石Y，幸运数7, which is today's wording with one part inserted.

The extreme case is a null bean. The present code then sends 我的今日运势分数分，幸运色，幸运石，幸运数, which is only labels. Nobody would want to post that, and the listener has no easy way to tell it from a real sentence.

I considered placeholder words such as "unknown" for missing values. That would keep the fixed shape, but it would fill a comment with remarks about data the user does not care about. Leaving the part out is simpler and reads naturally, because the parts are a comma-separated list and none of them depends on its neighbour.

The one part that needs care is the score, since the opening words are fused with it in 我的今日运势分数. If I dropped that whole string for a missing score, the sentence would start abruptly with 幸运色. So I split it: 我的今日 is the opening, and 运势分数 is the label of the score with 分 as its unit. With no score but color X and number 7, the text becomes 我的今日幸运色X，幸运数7, which still reads as a sentence. With a score, the two pieces join into exactly the old wording.

For the joining, a small helper takes the builder, a label, a value and a unit. It returns without touching the builder when the value is null or blank, and it writes the separator only if something is already there. That second rule is what keeps a stray comma away when the first part is missing, without any trimming afterwards. I treat whitespace-only values as missing too, because a label followed by a space looks just as broken. A score of "0" is not blank, so it stays in.

I could repeat the conditions inline in the click handler, but that would mean five near-identical blocks inside an anonymous class. Keeping the building in one method has another benefit: the same method can answer whether there is anything to share at all. It returns an empty string when no part survives, so I need no second set of checks that could drift from the first.

That answer decides the button. If the sentence is empty after the fields have been filled, I hide tv_share_to_comment. Leaving it visible and ignoring the tap would give the user a dead button, and sending an empty string would only pass the problem to the listener. I prefer INVISIBLE to GONE, since other views may be positioned relative to the button and I do not want the card to shift in a rare case. I only ever hide it and never force it visible, so the normal case keeps whatever the layout sets.

The field assignments happen before this check, and the click listener is attached right after it, so the check sees the final values. The handler still builds the sentence at click time and still passes it through the same commentContent field to the same callback. The listener keeps its signature. DialogManager creates this dialog and sets such a listener, so it compiles as before and simply receives the better text.

What the caller will notice is the content: the flower part is new, incomplete fortunes give shorter sentences, and a dialog without usable values no longer offers sharing. If the comment box has a length limit, the extra flower part makes the text a little longer. I expect that to be harmless for a short flower name, but the limit still has to be checked. I also take getFlower() to return a String, which is probably so given that it goes directly into setText.

Several comments become false with this and have to follow: the opening description that lists the copied values, the note on the empty defaults, the remark that a null bean still sends a sentence, and the line saying the flower is not kept. The worked example beside the old concatenation moves to the new method, where the format now lives. The listener's comment can also promise that the sentence is never empty, because the button cannot be tapped in that case.

A test should pin the text character by character. The full fortune gives all five parts in the order score, color, flower, stone, number. A fortune with no stone entry has no 幸运石 in it and no doubled comma. A null score gives a sentence that starts 我的今日幸运色 and never contains null. Finally, with a null bean the share button is invisible, while with just one value, say the number 7, it stays as the layout has it and the callback receives 我的今日幸运数7.

@@ -2,8 +2,9 @@
  * Shows a full-screen daily fortune card from a PostCheckFortuneBean: score, lucky color with a
  * swatch, flower, stone and number. The dialog cannot be cancelled by back or by an outside touch,
  * so the close icon is the only way out. The share and check-more buttons only notify the
- * listener. initView copies the score, color name, stone name and lucky number into string fields,
- * and the share button joins them into one sentence at click time.
+ * listener. initView copies the score, color name, flower name, stone name and lucky number into
+ * string fields, and the share button joins those that hold a value into one sentence at click
+ * time. When none of them holds a value, the share button is hidden.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -26,6 +27,19 @@
 import com.fenvavex.aboutstar.wutils.CircleImageView;
 
 public class CommunityCheckFortuneDialog extends Dialog {
+
+    /**
+     * The pieces of the shared sentence. The opening is followed by the parts that have a value,
+     * each one a label and its value, with the separator between them.
+     */
+    private static final String SHARE_OPENING = "我的今日";
+    private static final String SHARE_SEPARATOR = "，";
+    private static final String SHARE_LABEL_SCORE = "运势分数";
+    private static final String SHARE_UNIT_SCORE = "分";
+    private static final String SHARE_LABEL_COLOR = "幸运色";
+    private static final String SHARE_LABEL_FLOWER = "幸运花";
+    private static final String SHARE_LABEL_STONE = "幸运石";
+    private static final String SHARE_LABEL_NUM = "幸运数";
 
     private PostCheckFortuneBean postCheckFortuneBean;
     private ShapeVerTextView tv_lucky_score;
@@ -44,12 +58,13 @@
     private ImageView iv_lucky_stone;
     private TextView tv_lucky_stone_name;
     /**
-     * These start empty and keep that value when the bean, or its color or stone entry, is null,
-     * which leaves that slot blank in the shared text. A null score or number read from the bean
-     * appears as the text null.
+     * These start empty and keep that value when the bean, or its color, flower or stone entry, is
+     * null. Values read from the bean can be null themselves. A null or blank value drops its part
+     * from the shared text, label included.
      */
     private String luckyNum = "";
     private String luckyColor = "";
+    private String luckyFlower = "";
     private String luckyStone = "";
     private String allFortuneScore= "";
 
@@ -91,8 +106,8 @@
         tv_lucky_num = findViewById(R.id.tv_lucky_num);
         tv_share_to_comment = findViewById(R.id.tv_share_to_comment);
         tv_check_more = findViewById(R.id.tv_check_more);
-        // A null bean leaves every view as the layout defines it, yet the share button still sends
-        // a sentence built from the empty fields.
+        // A null bean leaves the views of the card as the layout defines them. The fields then stay
+        // empty, so the share button is hidden below.
         if (postCheckFortuneBean != null) {
             allFortuneScore = postCheckFortuneBean.getScore();
             tv_lucky_score.setText(postCheckFortuneBean.getScore());
@@ -103,8 +118,8 @@
                 // #AARRGGBB. Otherwise it throws and onCreate fails.
                 viewLuckyColor.getShapeDrawableBuilder().setSolidColor(Color.parseColor(postCheckFortuneBean.getLucky_color().getColor_value())).intoBackground();
             }
-            // The flower name is shown but not kept, so it is not part of the shared sentence.
             if (postCheckFortuneBean.getLucky_flower() != null) {
+                luckyFlower = postCheckFortuneBean.getLucky_flower().getFlower();
                 GlideUtils.loadNormalImg(mContext, postCheckFortuneBean.getLucky_flower().getIcon(), iv_lucky_flower);
                 tv_fortune_flower_name.setText(postCheckFortuneBean.getLucky_flower().getFlower());
             }
@@ -116,12 +131,15 @@
             luckyNum = postCheckFortuneBean.getLucky_num();
             tv_lucky_num.setText(postCheckFortuneBean.getLucky_num());
         }
+        // Without a single value there is no sentence to send, so the button is not offered.
+        // INVISIBLE keeps its space, so the rest of the card does not move.
+        if (buildShareContent().isEmpty()) {
+            tv_share_to_comment.setVisibility(View.INVISIBLE);
+        }
         tv_share_to_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, score 88, color name X, stone name Y and number 7 yield
-                // 我的今日运势分数88分，幸运色X，幸运石Y，幸运数7.
-                commentContent = "我的今日运势分数" + allFortuneScore + "分，幸运色" + luckyColor + "，幸运石" + luckyStone + "，幸运数" + luckyNum;
+                commentContent = buildShareContent();
                 // When no listener is set, nothing is sent and the dialog stays open. The caller
                 // decides whether to dismiss.
                 if (onCommunityFortuneClickListener != null) {
@@ -143,7 +161,43 @@
 
 
     /**
-     * Both callbacks run on the button tap, and neither one dismisses the dialog.
+     * Joins the values of the card into one sentence, in the order score, color, flower, stone and
+     * number. For example, score 88, color name X, flower name F, stone name Y and number 7 yield
+     * 我的今日运势分数88分，幸运色X，幸运花F，幸运石Y，幸运数7. Without the score and the stone
+     * the same card yields 我的今日幸运色X，幸运花F，幸运数7.
+     *
+     * @return the sentence, or an empty string when no value is present
+     */
+    private String buildShareContent() {
+        StringBuilder parts = new StringBuilder();
+        appendSharePart(parts, SHARE_LABEL_SCORE, allFortuneScore, SHARE_UNIT_SCORE);
+        appendSharePart(parts, SHARE_LABEL_COLOR, luckyColor, "");
+        appendSharePart(parts, SHARE_LABEL_FLOWER, luckyFlower, "");
+        appendSharePart(parts, SHARE_LABEL_STONE, luckyStone, "");
+        appendSharePart(parts, SHARE_LABEL_NUM, luckyNum, "");
+        if (parts.length() == 0) {
+            return "";
+        }
+        return SHARE_OPENING + parts;
+    }
+
+    /**
+     * Adds one labelled value, with a separator in front unless it is the first part. A null or
+     * blank value adds nothing.
+     */
+    private void appendSharePart(StringBuilder parts, String label, String value, String unit) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(SHARE_SEPARATOR);
+        }
+        parts.append(label).append(value).append(unit);
+    }
+
+    /**
+     * Both callbacks run on the button tap, and neither one dismisses the dialog. The sentence
+     * passed to toCommentClick names only the values the card has, and it is never empty.
      */
     public interface onCommunityFortuneClickListener {
         void toCommentClick(String commentContent);
